The TCP connection tests only ever deliver whole packets, one per write, so nothing checks how the client copes when a packet arrives split over several reads, is cut between CR and LF, or shares one write with the next packet. The fake server is also fragile. A blank or non-JSON line from the client ends its thread without a word, and the tests then just wait. A client packet without a type field breaks the packet lookup. The harness should survive such input and report it, and the framing edge cases should be covered.

The serve loop reads the client's output line by line and hands each line straight to JsonParser.parseString(line).getAsJsonObject(). The only catch around it is for IOException, which makes sense for a dropped link. Parse problems are not IOExceptions, though. A line that is not JSON throws a JsonSyntaxException, and a JSON value that is not an object throws IllegalStateException from getAsJsonObject. Either one escapes the catch, the while loop never runs again, and the daemon thread dies quietly. From then on nothing reaches received. Every later next call sits in TestSupport.idleUntil until that helper gives up, which probably looks like a timeout and not like the real cause.

Take one example. If the client ever writes an empty line, say a bare CRLF after a packet, readLine returns "". parseString("") yields JsonNull, and getAsJsonObject on that throws. Under the present lines that single blank line kills the server for the rest of the test. If the client writes something like "garbage", the lenient parse yields a string primitive and getAsJsonObject on it does the same. What I want is for blank lines to be skipped as carrying no packet. Any other line that is not a JSON object should be kept aside in a list of its own, so the thread keeps serving and the test can still see the later packets.

Once those lines are collected they should not just vanish, or the harness would hide a real client bug. I am adding a check to tearDown that fails when that list is not empty and prints the offending lines. It goes after the disconnect, the socket close and the PING_INTERVAL restore, so a failure there still leaves the environment clean for the next test. This adds a check and removes none. The existing tests must already send only JSON objects, because otherwise their serve thread would have died before the packets they wait for. So they should be unaffected.

The second weakness is in next. For every packet until one matches it evaluates p.get("type").getAsInt(). A client packet without a type field makes get return null, so the lambda throws a NullPointerException in the middle of a poll. A type of JSON null gives JsonNull, whose getAsInt throws as well. I am guarding this with has("type") and isJsonPrimitive() before the comparison. A packet like {"uid":7} is then simply never matched by any next call instead of breaking the scan for every other packet. I considered counting such packets as malformed too, but the server side has no protocol rule that every client line carries a type. Skipping them in the lookup is the narrower change and keeps next's meaning, which is to take the first packet of this type.

The third gap is on the sending side. reply builds packet + "\r\n" and writes it in one call, so the client always receives whole, CRLF-terminated packets, one per write in practice. A real network does not promise that. TCP can deliver half a packet in one read and the rest later, or coalesce two packets into one read. The client's framing is the thing most likely to go wrong there, and nothing exercises it. To write arbitrary fragments I am splitting the raw byte write out of reply into a small helper that writes text to the current link as UTF-8 without appending anything. reply keeps its CRLF behaviour and its comment stays true by delegating to it.

With that helper, the first new test sends one auth answer in three pieces: {"type":0,"au, then th":false} followed by a lone CR, then the LF. Sleeps sit between them so the client most likely sees each piece on a separate read. The cut inside the JSON checks that the client buffers until the line ends. The cut between CR and LF checks that it neither treats the CR as the end of a packet nor produces a second empty packet from the leftover LF. The expected result is exactly one TDResAuth, with isAuth false.

Proving that something did not happen needs a point in time to measure against. So after the fragments the test sends a whole {"type":999} packet, waits for its TDResSync, and only then counts the TDResAuth events. The client reads the stream in order, so by the time the sync is posted any packet made from the earlier bytes has been posted too. An auth answer with auth false was already posted and followed by more packets in the existing per-class test, so the client keeps reading after it. I also assert that exactly one TDResSync was posted, which rules out the trailing LF being merged wrongly into the next packet.

The second new test does the opposite. It writes {"type":101,"sessionid":"1_2"} and {"type":999} in one call, each ending in CRLF. It waits for the TDResSync, then checks that exactly one TDResMessageNotify was posted and that it comes before the sync in events. The ordering check uses events.indexOf on the instances taken from eventsOf. That relies on the posted objects being compared by identity, which is probably so since these are plain response models. The existing test already shows that a 101 notify makes the message center answer with a 102 query for that session. So the test ends with next(102) and checks sessionid "1_2". That confirms the joined packet was not only posted but also parsed correctly, fields included.

To give the values once more: under the present code, a write of the joined text posts whatever the client's framing produces, and no test looks at it. Under the new test it must produce one TDResMessageNotify and one TDResSync, in that order, plus a 102 packet from the client carrying "1_2". For the split auth, the present tests never send such bytes. The new one demands one TDResAuth with auth false, and one TDResSync, after the marker packet.

The sleeps are the one timing element I accept. They make a split read likely without being needed for correctness. If the client happens to read all fragments at once, the test still passes for the right reason, and it simply checks less that run. Thread.sleep needs InterruptedException declared on that test method. The new parse handling needs JsonElement and JsonParseException imported from Gson. JsonParseException is the supertype of the syntax exception parseString throws, so catching it covers malformed input without catching unrelated runtime errors.

The malformed list is written by the serve thread and read in tearDown on the test thread, so it is a CopyOnWriteArrayList like received. Nothing else in the file changes. reply's callers see identical bytes. received still gets the same objects for well-formed lines. next still removes only the first matching packet. No assertion of the existing tests is touched.

@@ -17,7 +17,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenbetra.meetin.MeetInApplication;
 import com.zenbetra.meetin.MeetInSharedPreferences;
@@ -73,6 +75,11 @@
 	 */
 	private final List<JsonObject> received = new CopyOnWriteArrayList<JsonObject>();
 	/**
+	 * Lines from the client that are neither blank nor a JSON object; kept so the serve thread
+	 * survives them and tearDown can report them.
+	 */
+	private final List<String> malformed = new CopyOnWriteArrayList<String>();
+	/**
 	 * Filled by onEventMainThread in posting order; eventsOf reads it back by class.
 	 */
 	private final List<Object> events = new ArrayList<Object>();
@@ -124,6 +131,7 @@
 		manager.disconnect();
 		server.close();
 		UrlManager.setPING_INTERVAL(pingInterval);
+		assertTrue("client sent lines that are not JSON objects: " + malformed, malformed.isEmpty());
 	}
 
 	private void serve() {
@@ -135,7 +143,23 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream(), StandardCharsets.UTF_8));
 				// A null line means the client closed the link, and the loop goes back to accept.
 				for (String line; (line = in.readLine()) != null; ) {
-					received.add(JsonParser.parseString(line).getAsJsonObject());
+					// Blank lines carry no packet; any other line that is not a JSON object is kept
+					// aside, so it cannot end this thread and leave the test waiting.
+					if (line.trim().isEmpty()) {
+						continue;
+					}
+					JsonElement parsed;
+					try {
+						parsed = JsonParser.parseString(line);
+					} catch (JsonParseException bad) {
+						malformed.add(line);
+						continue;
+					}
+					if (parsed.isJsonObject()) {
+						received.add(parsed.getAsJsonObject());
+					} else {
+						malformed.add(line);
+					}
 				}
 			} catch (IOException dropped) {
 				// the link or the test is over
@@ -151,7 +175,9 @@
 			for (JsonObject p : received) {
 				// Only the first match is taken and removed, so a later call for the same type
 				// waits for a new packet; remove returns false if the packet is already gone.
-				if (found[0] == null && p.get("type").getAsInt() == type && received.remove(p)) {
+				// A packet without a numeric type matches no call instead of breaking the scan.
+				if (found[0] == null && p.has("type") && p.get("type").isJsonPrimitive()
+						&& p.get("type").getAsInt() == type && received.remove(p)) {
 					found[0] = p;
 				}
 			}
@@ -162,7 +188,12 @@
 
 	private void reply(String packet) throws IOException {
 		// Each call sends one packet, terminated with CRLF and encoded as UTF-8.
-		link.getOutputStream().write((packet + "\r\n").getBytes(StandardCharsets.UTF_8));
+		write(packet + "\r\n");
+	}
+
+	/** Writes raw text to the current link as UTF-8, so a test can split or join packets. */
+	private void write(String text) throws IOException {
+		link.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private <T> List<T> eventsOf(Class<T> c) {
@@ -300,4 +331,38 @@
 		assertTrue(states.toString(), states.size() >= 5);
 		assertEquals(ConnectionState.Type.RECONN_SUCC, states.get(states.size() - 1).getType());
 	}
+
+	@Test
+	public void packetSplitAcrossWritesIsReadWhole() throws IOException, InterruptedException {
+		manager.connect();
+		next(0);
+		// One auth answer cut inside its JSON and again between CR and LF, with pauses so the
+		// client likely sees each piece on its own read.
+		write("{\"type\":0,\"au");
+		Thread.sleep(100);
+		write("th\":false}\r");
+		Thread.sleep(100);
+		write("\n");
+		// A whole packet after it marks the point by which the split one must have been posted.
+		reply("{\"type\":999}");
+		TestSupport.idleUntil(() -> !eventsOf(TDResSync.class).isEmpty());
+		List<TDResAuth> auths = eventsOf(TDResAuth.class);
+		assertEquals(1, auths.size());
+		assertFalse(auths.get(0).isAuth());
+		assertEquals(1, eventsOf(TDResSync.class).size());
+	}
+
+	@Test
+	public void packetsJoinedInOneWriteArePostedInOrder() throws IOException {
+		manager.connect();
+		next(0);
+		// Two packets in a single write must still be posted as two, in the order sent.
+		write("{\"type\":101,\"sessionid\":\"1_2\"}\r\n{\"type\":999}\r\n");
+		TestSupport.idleUntil(() -> !eventsOf(TDResSync.class).isEmpty());
+		List<TDResMessageNotify> notifies = eventsOf(TDResMessageNotify.class);
+		assertEquals(1, notifies.size());
+		assertTrue(events.indexOf(notifies.get(0)) < events.indexOf(eventsOf(TDResSync.class).get(0)));
+		// the notify was parsed whole: the message center queries the session it named
+		assertEquals("1_2", next(102).get("sessionid").getAsString());
+	}
 }
